When both online and offline payment are offered, the payment-mode dialog opens with whatever radio state and view visibility the layout happens to have, while the buy flow has already decided the mode is online. The user can see offline picked, or nothing picked, with the offline remark field showing, then press pay and start an online payment. The dialog should open in a consistent online state: online checked, offline unchecked, offline-only views hidden. Handling charges should keep showing as they do now. Opening with online disabled should still preselect offline exactly as today.

Today a tap on the buy button sets paymentMode to "Online" and then checks duration and unit. If offline payment is enabled it builds the dialog and stores its views on the fragment. Within that path, the onlineEnabled branch does two things only. It makes onlinePayRadio visible, and it shows handling charges when handlingEnabled is true and handlingPercent is above zero. It never calls setChecked on either radio and never touches messageView, contactNoView or remarkView. So in that case the radios and the three offline views keep whatever the layout declares.

That is the gap. paymentMode is "Online" at that point, and the pay listener starts online payment whenever paymentMode equals "Online". Take a dialog whose layout leaves neither radio checked, or leaves offline checked and the remark field visible. Pressing pay without touching a radio charges online even though the screen showed no choice, or showed the other one. The online-disabled branch has no such gap. It explicitly hides and unchecks the online radio, checks offline, sets paymentMode to "Offline", and shows the message, contact and remark views. So the dialog only opens in a state that matches paymentMode when a single mode is offered.

The wanted behaviour is for the both-modes case to open as if the user had already picked online. The online radio is visible and checked, the offline radio is unchecked, and the message, contact and remark views are hidden. The online radio listener already puts the dialog in this state when tapped: it checks online, unchecks offline, and sets messageView, contactNoView and remarkView to GONE. Opening in that same state means the first frame agrees with what a tap on online would produce. It also agrees with what pay will do.

I want the two opening states side by side, so it is obvious that each sets every view the other one touches. So I am moving them into two private methods on this listener. selectOnlineMode sets paymentMode to "Online" and makes the online radio visible and checked. It unchecks offline, hides the three offline-only views, and then runs the existing handling-charges block unchanged. selectOfflineMode holds the current offline setup: it unchecks online, hides the charges view, checks offline, sets paymentMode to "Offline", and shows the message, contact and remark views. The online radio's GONE visibility stays in the calling branch, because it belongs to "online is not offered" rather than to "offline is picked".

I considered calling into the radio listeners themselves, for example by constructing the online radio listener and invoking it, or by calling performClick on the radio. That would route a purely visual setup through click handling. It would also depend on every side effect of those listeners, which live elsewhere and may do more than set views, such as recomputing charges. Setting the views directly here, the same way the offline branch already does, keeps the dialog setup in one place and has no hidden effects.

I also considered leaving the radios alone and only hiding the remark view. But a dialog that shows no checked radio while paymentMode already says online is still inconsistent. Checking the radio is the part the user actually sees.

paymentMode is already "Online" at the top of onClick, so setting it again inside selectOnlineMode changes no value. I keep it because it makes the method state its full result and mirrors selectOfflineMode. The offline path's behaviour stays identical: the same seven statements in the same order, just moved, plus the online radio's GONE visibility ahead of them as before.

Handling charges behave as now. They are computed and shown only under handlingEnabled with a positive handlingPercent. Otherwise the charges view keeps its layout visibility. I am keeping that rule rather than forcing the view to GONE, because the change is about the radio choice, not the charges.

One edge needs checking. messageView is now hidden when online is preselected. If the user then taps offline, the offline radio listener shows contactNoView and remarkView. It probably shows messageView too, since the online-disabled path treats all three as one group, but that still has to be confirmed. Even if it does not, the situation is the same as today after a user taps online and then offline, since the online listener already hides messageView. The Msg and ContactNo texts from paymentInfo are still written after the branch, so a hidden view just carries its text until it is shown.

Example one: onlineEnabled true, offlineEnabled true, handlingEnabled false, and a layout with offline checked by default. Today the dialog shows offline checked and the remark field laid out as the layout says, while paymentMode is "Online". Pressing pay calls startOnlinePayment. With the new lines the dialog shows online checked, offline unchecked, and message, contact and remark hidden. Pressing pay still calls startOnlinePayment, but now it matches what the screen shows.

Example two: the same flags with handlingEnabled true, handlingPercent 2.0 and price 500. handlingCharges comes out as 500 times 0.02, that is 10.0. The charges view becomes visible with the handling label followed by " 10.0", both before and after. The only differences are the radio states and the hidden offline views. With onlineEnabled false and offlineEnabled true, both versions hide the online radio and check offline, paymentMode ends as "Offline", and the three views are visible.

A test should open the dialog with both modes enabled and assert the opening state. onlinePayRadio should be checked and offlinePayRadio unchecked. messageView, contactNoView and remarkView should be GONE, and paymentMode should be "Online". With online disabled, the test should assert the current offline state is unchanged. It should also cover handling enabled with a positive percent, checking the charges text and visibility in the both-modes case. The header comment and the comment above the stored views need a line each to describe the new opening state and the helpers that use those fields.

@@ -4,7 +4,9 @@
  * enabled, a payment-mode dialog opens, and its views are kept on the fragment for the radio and
  * pay listeners. With online payment only, online payment starts at once, and every other setup
  * shows an error toast. paymentMode starts as Online on each tap and changes to Offline only when
- * the dialog opens with online disabled.
+ * the dialog opens with online disabled. When both modes are offered the dialog opens with online
+ * already picked: the online radio checked, offline unchecked and the offline-only message,
+ * contact and remark views hidden, so what it shows agrees with paymentMode before any tap.
  */
 package com.gallerex.elearning.fragments;
 
@@ -45,7 +47,9 @@
 
                     Button btnPay = dialog.findViewById(R.id.btnPay);
                     // These views go into fragment fields rather than locals because the radio and
-                    // pay listeners created below, which are given this listener, work on them.
+                    // pay listeners created below, which are given this listener, work on them, as
+                    // do the selectOnlineMode and selectOfflineMode helpers that set the opening
+                    // state.
                     callback.fragment.onlinePayRadio = dialog.findViewById(R.id.rbOnlinePay);
                     callback.fragment.handlingChargesView = dialog.findViewById(R.id.tvINetHandFees);
                     callback.fragment.offlinePayRadio = dialog.findViewById(R.id.rbOfflinePay);
@@ -54,28 +58,16 @@
                     callback.fragment.remarkView = dialog.findViewById(R.id.edtRemark);
 
                     if (callback.fragment.onlineEnabled) {
-                        callback.fragment.onlinePayRadio.setVisibility(View.VISIBLE);
-
-                        // Handling charges appear only when handling is enabled with a positive
-                        // percent; otherwise the charges view keeps its layout visibility.
-                        if (callback.fragment.handlingEnabled && callback.fragment.handlingPercent > 0) {
-                            callback.fragment.handlingCharges = callback.fragment.price * (callback.fragment.handlingPercent / 100);
-                            callback.fragment.handlingChargesView.setVisibility(View.VISIBLE);
-                            callback.fragment.handlingChargesView.setText(callback.fragment.context.getString(R.string.lbl_internet_handling_charges) + " " + callback.fragment.handlingCharges);
-                        }
+                        // With both modes offered the dialog opens set to online, matching
+                        // paymentMode, so pressing pay without touching a radio starts the
+                        // payment the dialog shows as picked.
+                        selectOnlineMode();
                     } else {
                         // With online disabled the dialog opens set to offline. The online radio
                         // is hidden and unchecked, offline is checked, paymentMode becomes
                         // Offline, and the message, contact and remark views are shown.
                         callback.fragment.onlinePayRadio.setVisibility(View.GONE);
-                        callback.fragment.onlinePayRadio.setChecked(false);
-                        callback.fragment.handlingChargesView.setVisibility(View.GONE);
-
-                        callback.fragment.offlinePayRadio.setChecked(true);
-                        callback.fragment.paymentMode = "Offline";
-                        callback.fragment.messageView.setVisibility(View.VISIBLE);
-                        callback.fragment.contactNoView.setVisibility(View.VISIBLE);
-                        callback.fragment.remarkView.setVisibility(View.VISIBLE);
+                        selectOfflineMode();
                     }
 
                     String msg = "";
@@ -128,4 +120,37 @@
             }
         }
     }
+
+    // Opening state with online picked: the online radio is visible and checked, offline is
+    // unchecked and the offline-only message, contact and remark views are hidden. Handling
+    // charges appear only when handling is enabled with a positive percent; otherwise the charges
+    // view keeps its layout visibility.
+    private void selectOnlineMode() {
+        callback.fragment.paymentMode = "Online";
+        callback.fragment.onlinePayRadio.setVisibility(View.VISIBLE);
+        callback.fragment.onlinePayRadio.setChecked(true);
+        callback.fragment.offlinePayRadio.setChecked(false);
+        callback.fragment.messageView.setVisibility(View.GONE);
+        callback.fragment.contactNoView.setVisibility(View.GONE);
+        callback.fragment.remarkView.setVisibility(View.GONE);
+
+        if (callback.fragment.handlingEnabled && callback.fragment.handlingPercent > 0) {
+            callback.fragment.handlingCharges = callback.fragment.price * (callback.fragment.handlingPercent / 100);
+            callback.fragment.handlingChargesView.setVisibility(View.VISIBLE);
+            callback.fragment.handlingChargesView.setText(callback.fragment.context.getString(R.string.lbl_internet_handling_charges) + " " + callback.fragment.handlingCharges);
+        }
+    }
+
+    // Opening state with offline picked: online is unchecked, the charges view is hidden, offline
+    // is checked, paymentMode becomes Offline and the message, contact and remark views are shown.
+    private void selectOfflineMode() {
+        callback.fragment.onlinePayRadio.setChecked(false);
+        callback.fragment.handlingChargesView.setVisibility(View.GONE);
+
+        callback.fragment.offlinePayRadio.setChecked(true);
+        callback.fragment.paymentMode = "Offline";
+        callback.fragment.messageView.setVisibility(View.VISIBLE);
+        callback.fragment.contactNoView.setVisibility(View.VISIBLE);
+        callback.fragment.remarkView.setVisibility(View.VISIBLE);
+    }
 }
